The full-game download tests repeat the same facts in several places. The "mini" settings served for a test are spelled out in the setup and again in the cleanup, so a key added in a test but forgotten in the cleanup leaks into whatever runs next. The download address, the downloaded file's path, the half-finished earlier download and the waits for a dialog or for "100%" are also written out more than once. Each should be stated in one place, and cleanup should follow from what a test really set. Every check and time limit must stay as it is.

The weakest point is the pair formed by offerTheFullGame and offerNoMore. The setup serves seven "mini" settings by name, and the cleanup sets nine names to null from a hand-written list. The two extra names, disable_download_full_package and limit_available_memory, belong to theMenuOffersNoDownloadWithoutTheSpaceForIt, which serves them in its own body. So one list in the cleanup has to mirror keys that are served in two other places, and nothing ties them together.

The cost appears when someone adds a setting. If a new test serves a tenth key and its author does not think of the cleanup, that key stays on the server after the test. The server is obtained through StandIn.server() everywhere and is probably shared by the whole run, so the next test would then start with a setting it never asked for. A failure from that cause would depend on test order and be tedious to trace.

I want the cleanup to be derived rather than maintained. A small instance method, serve, notes the key in a set and passes the value on to setSetting for "mini". The cleanup walks that set. JUnit 4 creates a fresh instance of the class for each test method, so an instance field starts empty every time, and neither a reset nor a static collection is needed.

The key is recorded before the setting is sent. If setSetting throws halfway through the setup, JUnit still runs the @After method, and the key in doubt is cleared along with the earlier ones. Recording afterwards would leave exactly that key behind. I use a LinkedHashSet so that keys are taken back in the order they were served, which matches the order of the present list.

Two runs show the effect. For the storage test, the present cleanup nulls nine keys; the new one nulls the same nine, seven from the setup and two from the test body. For any of the other three tests, the present cleanup still nulls nine, while the new one nulls the seven that were served. The other two were never set by that test, so clearing them was presumably a no-op. I should still check that no other test class relies on this one to clear them.

The parameter type of serve is Object. The calls here already hand setSetting a string, a boolean, an int, a long and null, so its last parameter is almost certainly Object too, and the boxed values arrive as they do now. That is the one signature to confirm when compiling. An alternative would be a constant map of settings used by both setup and cleanup, but it would not cover the settings a single test adds, and those are the ones most easily forgotten.

The second group of repeats is about the download itself. The address, h5Url() plus "/download/full.apk", is built in the setup, in the preferences that the speed-limit test writes, and in earlierDownload. These three have to agree: the cached url presumably only counts as the same download if it equals the one on offer. A typo in one of them would quietly turn a resume test into a fresh-download test. One method, fullGameUrl, removes that possibility.

The target path, "enhance/cg_mini_game_apk" under the external files directory, is written in earlierDownload and again at the end of the speed-limit test. The first test gets it differently, by keeping the File that earlierDownload returns. With gameFile as the single source, both tests read the result the same way and earlierDownload no longer needs a return value. The path is resolved against the same application directory, so the file compared is the same one.

Three tests also read the served apk into a local array, and two of them cut it in half before calling earlierDownload. The setup has the path in hand already, so it can read the bytes once per test into a field. earlierDownload then takes no argument and always writes the first half, which is all either caller ever asks for. Take an apk of 1000 bytes: today the first test passes a 500-byte copy, the cached progress is 500 and the expected range is "bytes=500-". Afterwards the file and the cached progress are still 500 and the assertion still computes "bytes=500-" from the full length. I leave that expectation in the test, where a reader wants to see it.

For the waits, "100%" in the panel's status text is checked in two tests with different limits, 10 and 20 seconds. I keep the limit as a parameter of awaitWholeGame rather than settling on one value, because the second download is deliberately slowed and probably needs the longer one. The assertion sits inside the helper, so no caller can ignore a timeout.

One ordering detail matters in the speed-limit test. The elapsed time is asserted immediately after the wait, before the file is read back. Folding the byte comparison into the waiting helper would be tempting, but reading the file would then count towards the 1000 milliseconds and weaken the check slightly. So the helper only waits, and the byte comparison stays a separate line after the timing assertion.

The dialog search exists in two forms. offered loops over the shown dialogs and compares the text of dialog_message, while the sandbox test streams over them and asks Game.shows about the whole decor view. Simply calling offered from the sandbox test would be shorter, but it would demand a view with that particular id, and I do not know that the dialog there has one. What the two share is the polling, the isShowing test and the 10-second limit, so awaitDialog takes those and accepts the differing condition as a Predicate.

The null handling carries over. awaitDialog returns null when the time runs out, and both callers turn that into a failure with assertNotNull; offered keeps the message text as its failure message. If several dialogs match, the loop still ends on the last one, as in offered today, and for the sandbox test any match is enough. The offer text itself stays literal in the tests, since there it reads as the expectation being checked.

No new test is called for, since the four existing ones exercise every helper. What they have to keep pinning down is the resumed range, the full byte comparison in both download tests, the paused percentage, the minimum duration, the two kinds of dialog and the hidden download panel. If each still asserts the same value within the same time limit, the rework has done its job. Everything new is private, so other test classes should not notice any of it.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -61,25 +64,31 @@
     public static void servers() throws Exception {
         StandIn.server();
     }
+
+    /** The keys of the "mini" settings the running test has served: taken back after it. */
+    private final Set<String> served = new LinkedHashSet<>();
+
+    /** The full game's apk, as the server hands it out. */
+    private byte[] apk;
 
     /** The "mini" settings that offer the full game, served by the stand-in, in the in-game menu. */
     @Before
     public void offerTheFullGame() throws Exception {
         StandInServer server = StandIn.server();
         server.apkFile = fullGameApk();
-        server.setSetting("mini", "apk_game_office_url", server.h5Url() + "/download/full.apk");
-        server.setSetting("mini", "apk_package", FULL_GAME);
-        server.setSetting("mini", "package_name", FULL_GAME);
-        server.setSetting("mini", "match_app_channel", true);
-        server.setSetting("mini", "match_app_key", true);
-        server.setSetting("mini", "download_office_switch", true);
-        server.setSetting("mini", "full_speed_download_android", 0);
+        apk = Files.readAllBytes(server.apkFile);
+        serve("apk_game_office_url", fullGameUrl());
+        serve("apk_package", FULL_GAME);
+        serve("package_name", FULL_GAME);
+        serve("match_app_channel", true);
+        serve("match_app_key", true);
+        serve("download_office_switch", true);
+        serve("full_speed_download_android", 0);
     }
 
     @After
     public void offerNoMore() throws Exception {
-        for (String key : List.of("apk_game_office_url", "apk_package", "package_name", "match_app_channel", "match_app_key",
-                "download_office_switch", "full_speed_download_android", "disable_download_full_package", "limit_available_memory")) {
+        for (String key : served) {
             StandIn.server().setSetting("mini", key, null);
         }
     }
@@ -88,16 +97,15 @@
     public void aPausedFullGameDownloadResumesFromTheMenuAndTheNextStartOffersTheInstall() throws Exception {
         StandInServer server = StandIn.server();
         Application app = RuntimeEnvironment.getApplication();
-        byte[] apk = Files.readAllBytes(server.apkFile);
         // an earlier download was paused halfway: the partial file and the progress it cached
-        File partial = earlierDownload(Arrays.copyOf(apk, apk.length / 2));
+        earlierDownload();
 
         // in the game, the menu's full-speed download resumes from there
         MobileMenuHandler.DownloadPanel panel = menuPanel(Game.start("full-game-user"));
         assertTrue(panel.fullSpeedButton.isShown());
         panel.fullSpeedButton.performClick();
-        assertTrue(Host.runUntil(() -> "100%".contentEquals(panel.statusText.getText()), Duration.ofSeconds(10)));
-        assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+        awaitWholeGame(panel, Duration.ofSeconds(10));
+        assertArrayEquals(apk, Files.readAllBytes(gameFile().toPath()));
         assertEquals(List.of("bytes=" + apk.length / 2 + "-"), server.apkRanges);
 
         Game.end();
@@ -120,21 +128,18 @@
     /** A downloaded game that the sandbox cannot install (half an apk): the start offers its install instead of starting. */
     @Test
     public void aFailedSandboxInstallOffersTheDownloadedGame() throws Exception {
-        byte[] apk = Files.readAllBytes(StandIn.server().apkFile);
-        earlierDownload(Arrays.copyOf(apk, apk.length / 2));
+        earlierDownload();
         RemoteConfig.INSTANCE.putBoolean("mini_store", "is_download_complete", true);
         Host.launch();
-        assertTrue(Host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && Game.shows(dialog.getWindow().getDecorView(), "您已下载正式版游戏，点击安装即可体验游戏完整版本")), Duration.ofSeconds(10)));
+        assertNotNull(awaitDialog(dialog -> Game.shows(dialog.getWindow().getDecorView(), "您已下载正式版游戏，点击安装即可体验游戏完整版本")));
     }
 
     /** The menu's plain download keeps to the speed limit taken from the measured bandwidth, reads the share that has come when paused, and fetches the whole game. */
     @Test
     public void aDownloadPausedInTheMenuReadsTheShareThatHasComeAndTheWholeGameComesWithinTheSpeedLimit() throws Exception {
-        byte[] apk = Files.readAllBytes(StandIn.server().apkFile);
         // the settings an earlier run synced: PreloadTask reads them when this process's first start (this class's first test
         // by name) agrees to the privacy terms, and caches the game's size
-        MiniConfig2.INSTANCE.getPrefs().edit().putString("mini_apk_game_office_url", StandIn.server().h5Url() + "/download/full.apk")
+        MiniConfig2.INSTANCE.getPrefs().edit().putString("mini_apk_game_office_url", fullGameUrl())
                 .putString("mini_match_app_channel", "true").putString("mini_match_app_key", "true").commit();
         MobileMenuHandler.DownloadPanel panel = menuPanel(Game.start("full-game-user2"));
         SpeedTestStore.prefs.edit().putLong("bandwidth", apk.length).commit(); // 80% of it: the whole file takes 1.25 s
@@ -146,18 +151,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gaming_download_pause_text) + 100 * downloader.downloadedSize / apk.length + "%", panel.statusText.getText().toString());
         Host.run(Duration.ofMillis(300));
         panel.goButton.performClick();
-        assertTrue(Host.runUntil(() -> "100%".contentEquals(panel.statusText.getText()), Duration.ofSeconds(20)));
+        awaitWholeGame(panel, Duration.ofSeconds(20));
         assertTrue(System.currentTimeMillis() - started >= 1000);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "enhance/cg_mini_game_apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(gameFile().toPath()));
         Game.end();
     }
 
     /** With too little free storage for the game and the full package held back, the menu offers no download. */
     @Test
     public void theMenuOffersNoDownloadWithoutTheSpaceForIt() throws Exception {
-        StandIn.server().setSetting("mini", "disable_download_full_package", 1);
-        StandIn.server().setSetting("mini", "limit_available_memory", 1L << 30);
+        serve("disable_download_full_package", 1);
+        serve("limit_available_memory", 1L << 30);
         File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         ShadowStatFs.registerStats(storage, 1 << 20, 100 << 10, 100 << 10);
         MobileMenuHandler.DownloadPanel panel = menuPanel(Game.start("full-game-user3"));
@@ -165,31 +169,59 @@
         Game.end();
     }
 
-    /** The download an earlier run left: the file and the progress the app cached for it. */
-    private static File earlierDownload(byte[] data) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getExternalFilesDir(null), "enhance/cg_mini_game_apk");
+    /** Serves a "mini" setting until the end of the running test. */
+    private void serve(String key, Object value) throws Exception {
+        served.add(key); // first, so that a setting that fails halfway is taken back too
+        StandIn.server().setSetting("mini", key, value);
+    }
+
+    /** The address the full game is offered at. */
+    private static String fullGameUrl() throws Exception {
+        return StandIn.server().h5Url() + "/download/full.apk";
+    }
+
+    /** The file the app downloads the full game to. */
+    private static File gameFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "enhance/cg_mini_game_apk");
+    }
+
+    /** The download an earlier run left halfway: half the file and the progress the app cached for it. */
+    private void earlierDownload() throws Exception {
+        byte[] data = Arrays.copyOf(apk, apk.length / 2);
+        File file = gameFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
-        app.getSharedPreferences("mini_download_cache", 0).edit().putString("url", StandIn.server().h5Url() + "/download/full.apk")
+        RuntimeEnvironment.getApplication().getSharedPreferences("mini_download_cache", 0).edit().putString("url", fullGameUrl())
                 .putLong("progress", data.length).putLong("last", file.lastModified()).putString("md5", "").commit();
-        return file;
-    }
-
-    /** The dialog on show with the message (other pages of the start may show theirs too). */
-    private static Dialog offered(String message) throws Exception {
+    }
+
+    /** Waits until the menu's download panel reads that the whole game has come. */
+    private static void awaitWholeGame(MobileMenuHandler.DownloadPanel panel, Duration atMost) throws Exception {
+        assertTrue(Host.runUntil(() -> "100%".contentEquals(panel.statusText.getText()), atMost));
+    }
+
+    /** Waits for a dialog on show that matches; null when none comes. */
+    private static Dialog awaitDialog(Predicate<Dialog> matches) throws Exception {
         Dialog[] found = {null};
         Host.runUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.isShowing() ? dialog.findViewById(R.id.dialog_message) : null;
-                if (text != null && message.contentEquals(text.getText())) {
+                if (dialog.isShowing() && matches.test(dialog)) {
                     found[0] = dialog;
                 }
             }
             return found[0] != null;
         }, Duration.ofSeconds(10));
-        assertNotNull(message, found[0]);
         return found[0];
+    }
+
+    /** The dialog on show with the message (other pages of the start may show theirs too). */
+    private static Dialog offered(String message) throws Exception {
+        Dialog found = awaitDialog(dialog -> {
+            TextView text = dialog.findViewById(R.id.dialog_message);
+            return text != null && message.contentEquals(text.getText());
+        });
+        assertNotNull(message, found);
+        return found;
     }
 
     /** Opens the in-game menu from the ball; its download panel. */
